The hourly hit and exp figures on the sleep panel are averaged over the whole life of the task. After a few hours they hardly move, so a bot that stopped earning an hour ago still looks productive. They should reflect roughly the last ten minutes, and match today's figures while a task is younger than that. The panel should also gain a row estimating the time left to the next level at that pace, with a dash when no estimate is possible. The debug summary should say how many seconds the rates cover.

The two rates on the panel divide everything gained since the task began by all the seconds since it began. hitsPerHour is hitCount minus startHits, times 3600, over elapsedSec, and expPerHour does the same with expValue and startExp before turning the result into a percentage of the level. Those are sound numbers for a young task and poor ones for an old one, because each new minute carries less weight than the one before.

This is a sleep overlay, so the person looking at it probably glances at it after a long absence and wants to know whether the bot is still doing well now. Take a task that has run 10800 seconds, gained 6000 exp in its first two hours and nothing since. With lvlExp at 10000, the present lines compute 6000*3600/10800 = 2000 exp per hour, which becomes 20.0 percent of a level per hour. The true current pace is zero, and the panel hides it.

The cause is the choice of baseline, not the arithmetic. If I replace the task's start with a point about ten minutes back, the same formula gives the recent pace. In the example, a baseline taken ten minutes ago already holds all 6000 exp, so the difference is 0 and the rate is 0.0 percent.

That needs a little history, which I keep as a short list of samples, each holding a time, the hits gained and the exp gained since the task started. Storing gains instead of raw counters makes the seed sample simple: the task's startTime with two zeros. As long as that seed is the baseline, the subtraction and the division are exactly those of today, so a task younger than the window shows the same rates as before.

I consider a smoothed average instead, which would need only one stored value per rate. But the panel is built whenever somebody asks for it, so the intervals are irregular, and the result would be hard to state in words. A list with a plain span also lets the debug summary say exactly what the rates cover. Resetting the baseline every ten minutes would be simpler still, but the figures would jump to a noisy few-second rate after every reset.

The pruning rule matters most. I drop the oldest sample only while the one after it is already at least ten minutes old. The baseline is therefore the newest sample that has reached the full window, or the oldest one there is. If the panel is first opened three hours into a task, the list holds the seed and the current moment, so the first figures are the whole-task average, and ten minutes later that first opening becomes the baseline. If nobody builds the panel for an hour, the span covers that gap instead of collapsing to a few seconds.

Samples are taken at most once every five seconds, so frequent redraws do not grow the list. Ten minutes at that spacing is about 120 entries of three longs each, which is negligible, and removing from the front of a Vector that size costs nothing worth optimising.

The history has to restart when it no longer describes the task in hand. That is the case when the mode is a different object, when the same object has a new startTime, or when the clock has moved back behind the newest sample. In all three cases I seed again from the task's start, which falls back to today's average. If startTime itself lies ahead of the clock, the span is not positive and the rate texts stay as they are initialised, just as a non-positive elapsedSec leaves them now.

The guard against dividing by zero moves from elapsedSec to the span. The two agree in the first second of a task, since the baseline is then the seed, so the existing comment about that second remains true. elapsedSec itself stays, because the hours and minutes shown as uptime must still count from the task's start.

With an honest pace available, the time to the next level is a natural extra, and it would have been misleading with the old average. It needs the exp the level requires, and here the present lines have a trap: lvlExp falls back to 1 when the table has no usable entry. That is fine as a divisor but would make a nonsense estimate. I separate the two meanings, so the lookup gives 0 for unknown and lvlExp still becomes 1 for the percentages, leaving those unchanged.

The estimate is the missing exp divided by the raw hourly exp, rounded up to whole minutes so it never promises zero while exp is still missing. It is a dash when the level's requirement is unknown, when nothing is left to gain, or when the pace is zero or negative. It uses the same expCur as the percentage line, so the two rows cannot contradict each other. If the fallback to expTotal ever yields more than the level needs, the result is a dash and not a negative time.

For a second example, take a task 7200 seconds old with 1000 exp gained, 500 of it in the last 600 seconds, expCur at 2500 and a requirement of 10000. Today the rate is 1000*3600/7200 = 500 per hour, or 5.0 percent. With the baseline 600 seconds back it is 500*3600/600 = 3000 per hour, or 30.0 percent. The missing 7500 exp then take 150 minutes, and the new row reads 2h 30m.

The row goes directly below the level rate, which makes the returned array one entry longer. Code that draws the panel probably loops over whatever rows it receives, as they already vary in length, but anything that picks rows by fixed index would see the later ones shift by one, and that is worth checking. Since the panel may be built from more than one thread, the sample list is handled inside one synchronized method. The span is a plain static field in the manner of lastMode, which is good enough for a diagnostic value appended at the end of the debug text.

Tests should pin down the baseline choice with controlled times: equality with the whole-task average before ten minutes, a rate of zero once a full window passes without gains, and a restart when the task or its startTime changes or the clock steps back. The estimate deserves cases for the dash conditions, for rounding up, and for the switch from minutes to hours and from hours to days. One more should confirm that a level without a table entry still yields the same percentage while the estimate shows a dash.

@@ -4,6 +4,10 @@
  * mode, computes level-progress percentages, elapsed time and hourly rates, and appends memory and
  * CPU text. Any throwable is turned into a single fallback row. The stage field records the last
  * step reached, so debugState can show where a build stopped.
+ *
+ * The hourly rates describe the recent pace, not the average of the whole task. Each build may add
+ * a sample of the gains so far, and the rates compare the present with a sample about ten minutes
+ * old. The time left to the next level is estimated from the same pace.
  */
 package game14;
 
@@ -15,6 +19,12 @@
  */
 public final class SleepOverlayBridge {
 
+    /** Age a sample must reach before it can replace an older one as the baseline of the rates. */
+    private static final long RATE_WINDOW_MS = 10L * 60L * 1000L;
+
+    /** Least time between two stored samples, so that frequent redraws do not grow the list. */
+    private static final long SAMPLE_GAP_MS = 5000L;
+
     /**
      * buildRows sets this before each step and never resets it, so after a failure it names the
      * step that threw. Some steps set it to an empty string.
@@ -23,6 +33,19 @@
 
     // Mode cuoi cung doc duoc, dung lai khi GameLoop.currentState null
     private static BaseTask lastMode;
+
+    /**
+     * Samples for the rates, oldest first. Each is a long[] of time in ms, hits gained and exp
+     * gained, both counted from the start of the task.
+     */
+    private static final Vector samples = new Vector();
+
+    // Mode va startTime ma cac sample thuoc ve
+    private static BaseTask sampleMode;
+    private static long sampleStart;
+
+    // So giay ma rate cua lan build cuoi bao phu, chi dung cho debugState
+    private static long rateSpanSec;
 
     private SleepOverlayBridge() {}
 
@@ -70,13 +93,10 @@
         stage = "exp";
         // expCurrent is used when it is positive; otherwise expTotal is used.
         long expCur = ch.expCurrent > 0 ? ch.expCurrent : ch.expTotal;
-        // lvlExp is the stageTimes entry for the current level, or 1 when the table is null, the
-        // level is out of range, or the entry is not positive. This keeps the divisions below from
-        // dividing by zero.
-        long lvlExp = (LevelData.stageTimes != null
-            && ch.level >= 0 && ch.level < LevelData.stageTimes.length
-            && LevelData.stageTimes[ch.level] > 0)
-            ? LevelData.stageTimes[ch.level] : 1L;
+        // lvlNeed is 0 when the requirement of the current level is unknown. lvlExp is 1 in that
+        // case, which keeps the divisions below from dividing by zero.
+        long lvlNeed = levelExp(ch.level);
+        long lvlExp = lvlNeed > 0 ? lvlNeed : 1L;
         // The value keeps two decimals through integer math: expCur 2500 and lvlExp 10000 give
         // 2500*10000/10000 = 2500, which becomes 25.0 after dividing by 100.
         float pctExp = (float) (expCur * 10000L / lvlExp) / 100.0f;
@@ -89,9 +109,17 @@
         rows.addElement(new String[] { "", formatNumber(ch.hitCount) });
         rows.addElement(new String[0]);
 
-        // [TIME] elapsed hours + minutes + speed + exp/h
+        // [TIME] elapsed hours + minutes + speed + exp/h + time to next level
         stage = "rate";
-        long elapsedSec = (System.currentTimeMillis() - mode.startTime) / 1000L;
+        long now = System.currentTimeMillis();
+        long elapsedSec = (now - mode.startTime) / 1000L;
+        // The uptime counts from the start of the mode, the rates only from the baseline sample.
+        long hitsGained = (long) ch.hitCount - mode.startHits;
+        long expGained = ch.expValue - mode.startExp;
+        long[] base = rateBaseline(mode, now, hitsGained, expGained);
+        long spanSec = (now - base[0]) / 1000L;
+        rateSpanSec = spanSec;
+        String etaTxt = "-";
         String rateTxt = "";
         String expTxt = "";
         // For example, elapsedSec 3725 gives totalMin 62, so h is 1 and m is 2.
@@ -101,21 +129,24 @@
         String upTxt = h > 0 ? (h + "" + m + "") : (m + "");
         // Within the first second of the mode both rate texts stay empty, which avoids dividing by
         // zero.
-        if (elapsedSec > 0) {
-            // hits/h tinh tu luc bat dau mode
-            long hitsPerHour = ((long) ch.hitCount - mode.startHits) * 3600L / elapsedSec;
+        if (spanSec > 0) {
+            // hits/h tinh tu sample moc
+            long hitsPerHour = (hitsGained - base[1]) * 3600L / spanSec;
             // % exp cua level nhan duoc moi gio
-            float expPerHour = (float) ((ch.expValue - mode.startExp) * 3600L / elapsedSec * 10000L / lvlExp) / 100.0f;
-            // Rates are measured from the mode's starting counters. 120 hits over 1800 s give
-            // 120*3600/1800 = 240 per hour. A gain of 500 exp over 1800 s is 1000 per hour, and
-            // with lvlExp 10000 that becomes 1000*10000/10000/100 = 10.0 percent of a level per
+            long rawExpPerHour = (expGained - base[2]) * 3600L / spanSec;
+            float expPerHour = (float) (rawExpPerHour * 10000L / lvlExp) / 100.0f;
+            // Rates are measured from the baseline sample. 120 hits over 600 s give
+            // 120*3600/600 = 720 per hour. A gain of 500 exp over 600 s is 3000 per hour, and
+            // with lvlExp 10000 that becomes 3000*10000/10000/100 = 30.0 percent of a level per
             // hour.
+            etaTxt = timeToLevel(lvlNeed, expCur, rawExpPerHour);
             rateTxt = formatNumber(hitsPerHour) + "";
             expTxt = String.format(Locale.US, "", expPerHour);
         }
         rows.addElement(new String[] { "Time up: ", upTxt });
         rows.addElement(new String[] { "", rateTxt });
         rows.addElement(new String[] { "Level: ", expTxt });
+        rows.addElement(new String[] { "Next level: ", etaTxt });
         rows.addElement(new String[0]);
 
         // [SYS] RAM + CPU
@@ -137,9 +168,63 @@
         return toArray(rows);
     }
 
+    /**
+     * Returns the exp that the given level needs, or 0 when the table is null, the level is out of
+     * range, or the entry is not positive.
+     */
+    private static long levelExp(int level) {
+        if (LevelData.stageTimes == null) return 0L;
+        if (level < 0 || level >= LevelData.stageTimes.length) return 0L;
+        long need = LevelData.stageTimes[level];
+        return need > 0 ? need : 0L;
+    }
+
+    /**
+     * Stores the present gains when the last sample is old enough and returns the sample that the
+     * rates are measured from: the newest one that is at least RATE_WINDOW_MS old, or else the
+     * oldest one there is. The first sample is always the start of the task, so a young task gets
+     * its average since the start.
+     */
+    private static synchronized long[] rateBaseline(BaseTask mode, long now, long hits, long exp) {
+        // Another task, a restarted one, or a clock that went back makes the old samples useless.
+        if (samples.isEmpty() || mode != sampleMode || mode.startTime != sampleStart
+                || now < ((long[]) samples.lastElement())[0]) {
+            samples.removeAllElements();
+            samples.addElement(new long[] { mode.startTime, 0L, 0L });
+            sampleMode = mode;
+            sampleStart = mode.startTime;
+        }
+        long[] newest = (long[]) samples.lastElement();
+        if (now - newest[0] >= SAMPLE_GAP_MS) {
+            samples.addElement(new long[] { now, hits, exp });
+        }
+        // The oldest sample goes only when the next one covers the full window by itself.
+        while (samples.size() > 1
+                && now - ((long[]) samples.elementAt(1))[0] >= RATE_WINDOW_MS) {
+            samples.removeElementAt(0);
+        }
+        return (long[]) samples.elementAt(0);
+    }
+
     // Format number, thay dau phay bang dau cham
     private static String formatNumber(long n) {
         return String.format(Locale.US, "", n).replace(',', '.');
+    }
+
+    /**
+     * Estimates the time until the level is complete at the given hourly exp. Returns "-" when the
+     * requirement is unknown, nothing is left to gain, or no exp is being gained.
+     */
+    private static String timeToLevel(long need, long have, long perHour) {
+        long left = need - have;
+        if (need <= 0 || left <= 0 || perHour <= 0) return "-";
+        // Rounded up to whole minutes: 7500 exp at 1000 per hour give 450, shown as 7h 30m.
+        long min = (left * 60L + perHour - 1L) / perHour;
+        long hours = min / 60L;
+        long days = hours / 24L;
+        if (days > 0) return days + "d " + (hours % 24L) + "h";
+        if (hours > 0) return hours + "h " + (min % 60L) + "m";
+        return min + "m";
     }
 
     private static String[][] fallbackRows() {
@@ -161,6 +246,7 @@
         sb.append(" mapName=").append(GameState.profileName);
         sb.append(" mapID=").append(GameState.mapId);
         sb.append(" zoneID=").append(GameState.profileId);
+        sb.append(" rateSpanSec=").append(rateSpanSec);
         return sb.toString();
     }
 
